The pull-to-refresh gesture in PullDownView gets confused when a second finger is involved. The pull distance is always measured from the first finger in the event. If the finger that started the pull lifts while another finger stays down, the distance silently jumps to the other finger's position. A short pull can then suddenly read "松开刷新" and start a refresh on release. In the other direction, a valid pull can be cancelled. The pull should keep following one finger, and when that finger lifts it should carry on smoothly from a finger still on the screen.

Today onTouch switches on event.getAction() and measures everything with event.getRawY(). getRawY() with no argument reports the pointer at index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so pointer-down and pointer-up events of a second finger fall through unnoticed. That is harmless while the first finger stays down, because it stays at index 0. When the first finger lifts, the remaining finger moves to index 0, and from the next move on downY is compared against a different finger.

Take density 2, so pullDistance is 120px. Finger A goes down at rawY 400 at the top of the list and pulls to 450, which gives dy 50 and the "下拉刷新" text. Finger B touches at 700, then A lifts. The next ACTION_MOVE computes 700 - 400 = 300, so the header shows "松开刷新". When B lifts, ACTION_UP sees 300 ≥ 120 and calls refresh(), although no finger ever travelled more than 50px. If B had landed at 300 instead, dy would be -100. The else branch would then call initHeaderView, which clears isPulling and throws away a real pull.

The fix is to track one pointer by id instead of by index. At ACTION_DOWN I record event.getPointerId(0) next to downY. All distances are then taken from that pointer. When a pointer-up event reports that the tracked finger is the one lifting, I switch to another finger still in the event. I also shift downY by the difference between the two fingers' positions at that moment. The accumulated distance therefore continues from the new finger instead of leaping. In the example, downY becomes 400 + (700 - 450) = 650. The next move at 700 still reads dy 50, and releasing at 700 gives 50 < 120, so initHeaderView runs and no refresh happens. A pointer-up of a finger that is not the tracked one changes nothing.

For this the switch has to use getActionMasked(), so that ACTION_POINTER_UP is recognised whatever its pointer index is. For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, so those branches behave as before.

A simpler option is to cancel the pull whenever a second finger touches. That would still leave the first-finger-lifts case to handle, and it would drop pulls that are legitimate. Following the remaining finger is also what the ListView itself does with its scroll pointer, so both behave the same.

The distance has to stay in raw screen coordinates. The downY comment explains why: the measured pull distance must not depend on how far the list itself scrolls. getRawY(int) only exists on recent API levels. A small helper gets the raw Y of any pointer by adding the view's screen offset, getRawY() - getY(), to getY(index). That offset is the same for every pointer in one event. If findPointerIndex cannot find the tracked id, the helper falls back to getRawY(), which keeps the present behaviour. ACTION_MOVE and ACTION_UP both read through this helper.

Edge cases are worth a check. At ACTION_POINTER_UP the lifting pointer is still part of the event, so its last Y can be read before the switch. When the lifting pointer is index 0 the replacement is index 1, and otherwise it is index 0. At ACTION_UP only the tracked finger remains, because every earlier departure of it caused a switch. The switch only happens while isPulling is true. Once a gesture is not pulling, MOVE and UP ignore the pointer anyway. I use a local constant of -1 for "no pointer" rather than a framework constant. The field comment on downY has to say that it is now relative to the tracked finger and may be shifted.

A test should pin down the two-finger sequences above: A pulls 50px, B lands 300px lower, A lifts, B releases. That must not call onRefresh, and the header must end hidden with "下拉刷新". The same sequence with B landing higher must keep isPulling. A further case has A pull 50px, B take over, and B then move another 80px: total 130 ≥ 120, so the header reads "松开刷新" and releasing calls onRefresh. Single-finger pulls must behave exactly as today.

@@ -57,10 +57,16 @@
 	private boolean isNoMore = false;										//true：已全部加载
 	private boolean isPulling = false;										//正在下拉
 	/**
-	 * Raw screen Y, so the measured pull distance does not depend on how far the list itself
-	 * scrolls.
+	 * Raw screen Y of the tracked pointer, so the measured pull distance does not depend on how
+	 * far the list itself scrolls. When the tracked finger lifts while another stays down, it is
+	 * shifted so the distance carries on from the remaining finger.
 	 */
 	private float downY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * 下拉跟踪的手指，多指时以它计算下拉距离
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int pullDistance;												//松开刷新需要的下拉距离
 	/**
 	 * Tracked so onScroll auto-loads only while the user scrolls or flings, not on layout passes
@@ -249,6 +255,18 @@
 	}
 
 	/**
+	 * 指定手指的屏幕Y坐标：getRawY只对应第一根手指，其他手指用同一偏移换算
+	 */
+	private float getPointerRawY(MotionEvent event, int pointerId) {
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			return event.getRawY();
+		}
+		// getRawY() - getY() is the list's offset on screen, the same for every pointer.
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
+
+	/**
 	 * 点击底部：加载更多
 	 */
 	@Override
@@ -261,16 +279,27 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = event.getRawY();
 			// A pull can only begin at the top of the list while nothing is loading, and this
 			// decision holds for the whole gesture.
 			isPulling = isPullDownEnable && !isFirstLoading && !isRefreshing && !isLoadingMore && isListTop();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (isPulling && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// The tracked finger lifts: follow a remaining finger and shift downY by the jump
+				// between them, so the pull distance carries on instead of leaping.
+				int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+				float oldY = getPointerRawY(event, activePointerId);
+				activePointerId = event.getPointerId(newIndex);
+				downY += getPointerRawY(event, activePointerId) - oldY;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isPulling) {
-				float dy = event.getRawY() - downY;
+				float dy = getPointerRawY(event, activePointerId) - downY;
 				if (dy > 0) {
 					// With a 120px threshold, 80px down shows the pull text and 130px shows the
 					// release text.
@@ -286,7 +315,7 @@
 			if (isPulling) {
 				isPulling = false;
 				// Decided by the total distance at release, not by the text last shown.
-				if (event.getRawY() - downY >= pullDistance) {
+				if (getPointerRawY(event, activePointerId) - downY >= pullDistance) {
 					refresh();
 				} else {
 					initHeaderView();
